The board-info decoding in ScBoardOpInfo is one long parse method that repeats the same small steps field after field. It masks signed shorts and bytes to unsigned values, builds a Version from a major/minor short, and looks a value up then throws if nothing was found. That makes the record layout hard to follow and invites a slip such as a missing mask or a wrong shift. Please restructure the decoding so each step is written once and the record reads as board, firmware, processor and flash-index sections. Decoded values, error texts and read order must stay exactly as they are.

Today parse decodes the whole 26-byte board-info record in one straight run of code. It stores procID, skips a leading short, and then reads each field in turn. It works, but most lines are the same few idioms copied with different variable names.

Three idioms repeat. The first is the unsigned read. The expression event.data.getShort( ) & 0xFFFF appears for the board ID, the board version, the firmware version, the device ID and the revision ID. The expression event.data.get( ) & 0xFF appears for the firmware category, the firmware ID and all four flash indices. The second idiom is the short-to-version conversion, new Version( ( x >> 8 ) & 0xFF, ( x >> 0 ) & 0xFF, 0 ), written out twice, once for boardVersion and once for firmwareVersion. The third is lookup-then-reject: assign the lookup result to the field, compare it to null, and throw fail with a message naming the raw value. That happens for the board ID, the firmware category and the firmware ID.

These copies are where errors creep in. If a future field drops the mask, a byte of 0x80 or more reads as negative. A version built with a different shift would silently give another number. The comments explaining the masking and the version layout sit beside only one of each copy, so the other copies rely on a reader finding them. Because the method is flat, it is also not obvious where one logical group of fields ends and the next begins.

I want each idiom written once in a small private helper. I also want parse to become a short sequence that mirrors the record. After the skipped short come four section parsers. The board section holds the ID and version, 4 bytes. The firmware section holds category, ID and version, 4 bytes. The processor section holds device ID, revision ID, clock and HAL version, 12 bytes. The flash-index section holds the four indices, 4 bytes. With the 2 skipped bytes that adds up to the 26 bytes the doc comment already states, which is a quick check that nothing was lost or doubled.

The helpers are u8 and u16 for the unsigned reads and shortVersion for the major/minor conversion. The fourth helper, found, returns a lookup result or throws fail when the result is null. u8, u16 and shortVersion can be static because they only touch their arguments and event.data. found has to be an instance method because fail is one.

One alternative would be to give found a short name such as "board-id" and let it build the message itself. I am not doing that. The firmware-ID message has two spaces before "found", and a shared template would quietly change that text. The task says messages stay as they are. So found takes the full format string, unchanged, plus the raw value. fail still receives the same format and the same boxed Integer argument, so every exception text is byte-for-byte what it is now.

The read order is the part I have to get exactly right, since every read advances event.data. In the board section the original reads brduid, looks it up and may throw, and only then reads brdver. With boardID = found( ScBoardID.lookup( brduid ), ... ) followed by boardVersion = shortVersion( u16( event ) ), the lookup and possible throw still happen before the next short is consumed. The same holds in the firmware section. The category is read and checked, then the firmware ID is read and checked, then the version short is read. The processor section keeps devID, revID, the clock int and the HAL int in that order. The flash section keeps the system bootloader, bootstrapper, bootloader and application indices in that order.

The dependency of the firmware-ID lookup on boardID is preserved because parse calls parseBoard before parseFirmware. The existing comment "boardID must already be set here" becomes false in spirit once the code lives in its own method, so I reword it to say parseBoard has to run first. The comment about masking moves onto u16, since that is now the only place the mask is written. The comment about the high byte being major moves onto shortVersion. The HAL comment stays next to the HAL decoding, and the clock comment stays next to the clock check, which I keep inline rather than hide in a helper. The parse doc comment now says the read order runs through the section parsers in turn, because "the read order here" would otherwise point at a method with almost no reads in it.

I leave the clock check and the HAL conversion as they are. Each happens once, so a helper would only move code around. The same goes for print. Its lines differ in format and label, and its output is part of toString, so I don't want to touch it.

Here is one worked value. Suppose the board-ID short arrives as the bytes 0xFF 0xFE. getShort returns -2, and -2 & 0xFFFF is 65534, both in the present line and inside u16. If ScBoardID.lookup( 65534 ) returns null, both versions throw a SysCtlException whose text is the header "failed to build board-info" followed by "no board-id found for value '65534'". No further bytes are consumed before the throw in either version.

Here is a second one. A board-version short of 0x0203 gives ( 0x0203 >> 8 ) & 0xFF = 2 and 0x0203 & 0xFF = 3, so Version 2.3.0, whether written inline or through shortVersion. A firmware-ID byte of 7 with no matching entry for the decoded board produces "no firmware-id  found for value '7'", keeping the double space.

Callers do not change. ScBoardOpIntFlash reads firmwareCategory( ) and the four ifpm index getters. Those getters still return the same fields, filled with the same values. No public or package-visible name moves; only private methods are introduced. init still calls parse( board.framework( ).info( ), board.procID( ) ) before adopting the network ID, so boardID is set when b2e.adopt runs.

A test should build an event buffer with known bytes for all 26 positions and check every getter. It should include values of 0x80 and above in the byte fields and 0x8000 and above in the short fields, to pin down the unsigned masking. It should also cover an unknown board ID, an unknown category and an unknown firmware ID, comparing exception messages exactly, and a clock of 47999999 being rejected while 48000000 is accepted. Finally, it should assert that after a successful parse the buffer position has advanced by exactly 26 bytes, which catches any reordering or double read between sections.

@@ -152,42 +152,55 @@
 	}
 
 	/**
-	 * Each read advances event.data, so the read order here is the record layout, 26 bytes in all:
-	 * two skipped bytes, then board ID, board version, firmware category, firmware ID, firmware
-	 * version, device ID, revision ID, a four-byte clock, a four-byte HAL version and four
-	 * one-byte flash indices.
+	 * Each read advances event.data, so the order of reads, here and in the section parsers called
+	 * below in turn, is the record layout, 26 bytes in all: two skipped bytes, then board ID,
+	 * board version, firmware category, firmware ID, firmware version, device ID, revision ID, a
+	 * four-byte clock, a four-byte HAL version and four one-byte flash indices.
 	 */
 	private void parse( ScEvent event, ScProcID procID )
 	{
 		this.procID = procID;
 		event.data.getShort( ); // leading short is skipped
-		// Masking with 0xFFFF turns the signed short into an unsigned 0 to 65535 before the
-		// lookup.
-		int brduid = event.data.getShort( ) & 0xFFFF;
-		boardID = ScBoardID.lookup( brduid );
-		if ( boardID == null )
-			throw fail( "no board-id found for value '%s'", brduid );
-
-		int brdver = event.data.getShort( ) & 0xFFFF;
-		// The high byte is major and the low byte minor, so 0x0203 gives version 2.3.0.
-		boardVersion = new Version( ( brdver >> 8 ) & 0xFF, ( brdver >> 0 ) & 0xFF, 0 );
-
-		int frmcat = event.data.get( ) & 0xFF;
-		firmwareCategory = ScFirmwareCategory.lookup( frmcat );
-		if ( firmwareCategory == null )
-			throw fail( "no firmware-category found for value '%s'", frmcat );
-
-		int frmuid = event.data.get( ) & 0xFF;
-		// Firmware IDs are looked up per board, so boardID must already be set here.
-		firmwareID = ScFirmwareID.lookup( boardID, frmuid );
-		if ( firmwareID == null )
-			throw fail( "no firmware-id  found for value '%s'", frmuid );
-
-		int frmver = event.data.getShort( ) & 0xFFFF;
-		firmwareVersion = new Version( ( frmver >> 8 ) & 0xFF, ( frmver >> 0 ) & 0xFF, 0 );
-
-		devID = event.data.getShort( ) & 0xFFFF;
-		revID = event.data.getShort( ) & 0xFFFF;
+		parseBoard( event );
+		parseFirmware( event );
+		parseProcessor( event );
+		parseFlashIndices( event );
+	}
+
+	/**
+	 * Board section, 4 bytes: board ID and board version.
+	 */
+	private void parseBoard( ScEvent event )
+	{
+		int brduid = u16( event );
+		boardID = found( ScBoardID.lookup( brduid ), "no board-id found for value '%s'", brduid );
+		boardVersion = shortVersion( u16( event ) );
+	}
+
+	/**
+	 * Firmware section, 4 bytes: firmware category, firmware ID and firmware version.
+	 */
+	private void parseFirmware( ScEvent event )
+	{
+		int frmcat = u8( event );
+		firmwareCategory = found( ScFirmwareCategory.lookup( frmcat ),
+				"no firmware-category found for value '%s'", frmcat );
+
+		int frmuid = u8( event );
+		// Firmware IDs are looked up per board, so parseBoard must already have run.
+		firmwareID = found( ScFirmwareID.lookup( boardID, frmuid ),
+				"no firmware-id  found for value '%s'", frmuid );
+
+		firmwareVersion = shortVersion( u16( event ) );
+	}
+
+	/**
+	 * Processor section, 12 bytes: device ID, revision ID, system clock and HAL version.
+	 */
+	private void parseProcessor( ScEvent event )
+	{
+		devID = u16( event );
+		revID = u16( event );
 		sysclkfreq = event.data.getInt( );
 		// Values under 48 MHz fail; because the int is signed, a raw value of 2^31 or more reads
 		// as negative and fails too.
@@ -199,10 +212,17 @@
 		// 0x01020304 gives 1.2.3.
 		HALVersion = new Version( ( halver >> 24 ) & 0xFF, ( halver >> 16 ) & 0xFF,
 				( halver >> 8 ) & 0xFF );
-		ifpmSystemBootloaderIndex = event.data.get( ) & 0xFF;
-		ifpmBootstrapperIndex = event.data.get( ) & 0xFF;
-		ifpmBootloaderIndex = event.data.get( ) & 0xFF;
-		ifpmApplicationIndex = event.data.get( ) & 0xFF;
+	}
+
+	/**
+	 * Flash-index section, 4 bytes: system bootloader, bootstrapper, bootloader and application.
+	 */
+	private void parseFlashIndices( ScEvent event )
+	{
+		ifpmSystemBootloaderIndex = u8( event );
+		ifpmBootstrapperIndex = u8( event );
+		ifpmBootloaderIndex = u8( event );
+		ifpmApplicationIndex = u8( event );
 	}
 
 	@Override
@@ -214,4 +234,40 @@
 		b2e.adopt( board.networkID( ), boardID );
 	}
 
+	/**
+	 * Reads the next byte of the record; masking with 0xFF turns the signed byte into an unsigned
+	 * 0 to 255.
+	 */
+	private static int u8( ScEvent event )
+	{
+		return event.data.get( ) & 0xFF;
+	}
+
+	/**
+	 * Reads the next short of the record; masking with 0xFFFF turns the signed short into an
+	 * unsigned 0 to 65535.
+	 */
+	private static int u16( ScEvent event )
+	{
+		return event.data.getShort( ) & 0xFFFF;
+	}
+
+	/**
+	 * The high byte is major and the low byte minor, so 0x0203 gives version 2.3.0.
+	 */
+	private static Version shortVersion( int raw )
+	{
+		return new Version( ( raw >> 8 ) & 0xFF, ( raw >> 0 ) & 0xFF, 0 );
+	}
+
+	/**
+	 * Returns the looked-up value, or throws with fmt applied to raw when the lookup found none.
+	 */
+	private <T> T found( T value, String fmt, int raw )
+	{
+		if ( value == null )
+			throw fail( fmt, raw );
+		return value;
+	}
+
 }
